The help section has three pages, but the only way to move between them is the confirm key, and it only goes forward: 1, 2, 3, then back to 1. To reread the previous page you have to go round the whole cycle or cancel out. The screen also never tells you which page you are on or how many there are. Let the left and right keys step backwards and forwards through the pages. Show a small page indicator at the bottom. On touch devices, let a tap on that indicator jump straight to a page. Confirm and cancel should keep their current behaviour.

The help row of the menu (screenState 2) keeps its current page in pageMode, which runs from 1 to 3. Page 1 is the scrolling paragraph with its thumb. Page 2 is the three weapon images, and page 3 is the five HUD icons. The only code that changes pageMode is the confirm case in handleKey, which does `pageMode = pageMode == 3 ? 1 : ++pageMode`, and the cancel case, which puts it back to 1. So the navigation is a one-way ring.

The increase and decrease keys (-4/54 and -3/52) exist, but both cases begin with `if(screenState == 1 && inSubMenu)`. On the help page they do nothing. The -4 case falls to its break, and the -3 case runs off the end of the switch. With help open on page 1, pressing 52 leaves pageMode at 1 today. That is the gap: the natural left/right gesture for paging is already routed into this method and then ignored.

Nothing in render says which page is showing either. The next button in the bottom-right corner looks the same on every page, and the left soft key 35 sits in the bottom-left corner. The bottom centre of the help screen is empty. On the settings page that strip holds the two arrow triangles, but those are drawn only when screenState is 1.

I want three things. Right should turn forward and left should turn back, both wrapping like confirm already does. A row of three dots between the corner buttons should show the current page. A tap on a dot should open that page. All three rest on the same paging rule, so I first move that rule into one small private method, stepHelpPage(boolean forward). Forward maps 3 to 1 and otherwise adds one; backward maps 1 to 3 and otherwise subtracts one. The confirm case then calls stepHelpPage(true), which gives exactly the same sequence as the old ternary. The new branch in the -4 case calls the same thing, and the new branch in the -3 case calls stepHelpPage(false).

The page count appears in the wrap rule, the dot layout and the dot hit test, so I give it a name, a private static final HELP_PAGES of 3. Otherwise the literal 3 would be repeated in three methods that all have to agree.

One alternative is to stop wrapping on the left and right keys and clamp at pages 1 and 3. I prefer wrapping in both directions, because confirm already wraps. With wrapping, right behaves exactly like confirm and left is its mirror, so one rule covers all three keys. Another alternative is to add a second on-screen "previous" button. The bottom-left corner already holds the left soft key, which returns to the list, so a button there would collide with it. A dot row in the free centre strip is smaller and also answers the "which page" question.

For the key branches I am careful about order within each case. In the -4 case the settings block ends with its own return for the language row, and it is guarded by screenState == 1. The help branch goes after that block and before the break, guarded by `screenState == 2 && inSubMenu`, and returns once the page has turned. In the -3 case the settings block ends with a break inside its if. The help branch goes after that closing brace, so it is reached only when the settings guard failed. The comment at the top of the -4 case says increase acts only on the open settings page, which will no longer be true, so I reword it to cover both pages. The pageMode field comment says confirm cycles and cancel resets. I extend it with the new keys and the dot tap.

The dots are drawn by a new drawPageDots method, called at the end of the screenState == 2 branch in render. It runs after whichever page body was drawn and before the soft key block. Each dot is 12 pixels across and dots are 20 pixels apart, centred on screenWidth/2 and on screenHeight - 36. That is the same vertical centre the corner buttons use for their pressed images. The current page is filled with fillArc in the thumb's blue (60, 190, 255), and the others are outlined with drawArc in the frame's green (190, 230, 70). The file already uses those two colours for the scroll bar, so the help page keeps one palette. fillArc and drawArc are part of the same MIDP Graphics the file already calls for fillRect and drawRoundRect, so no import is needed. The method sets its own colour for every dot, so it does not rely on whatever colour the page 1 scroll bar left behind.

On a 480 by 640 screen the dot centres are at x 220, 240 and 260, all at y 604. The first dot's bounding box starts at 240 - 20 - 6 = 214. The corner buttons cover x 0 to 74 and 406 to 480, so there is ample room. On a 240-wide screen the centres are 100, 120 and 140 against corner buttons ending at 74 and starting at 166, which still fits.

The tap path lives at the top of update, ahead of the title-list loop. It mirrors the settings language row: it tests pointerDown, checks the coordinates against each dot's box and sets pageMode. It then moves MainCanvas.pointerX and pointerY to -1, so the same press does not match again. Each box is 20 pixels wide around a dot centre and runs from screenHeight - 52 to screenHeight - 20. Neighbouring boxes meet at one shared column, but the pointer is moved off screen after the first match, so a tap never selects two pages. The block is guarded by `screenState == 2 && inSubMenu`, and the title-list loop below needs menuActive, so the two never act on the same press. With the 480 by 640 layout, a tap at (262, 600) is outside the middle box (230 to 250) and inside the last (250 to 270, 588 to 620), so pageMode becomes 3. Today the same tap does nothing.

The tap sets pageMode directly instead of going through handleKey. No key jumps to an arbitrary page, and faking several confirm presses would be roundabout. The update javadoc says rows are acted on through handleKey, which stays true for rows. I only add the dots to the list of things update maps.

The scroll state on page 1 is untouched by any of this. Today a confirm cycle from page 1 through 3 and back to 1 keeps scrollY and scrollSteps, and the new keys and taps behave the same way. Cancel still resets the thumb, the steps and pageMode to 1, so leaving and reopening help still starts clean. MainCanvas probably forwards key codes to handleKey unchanged, so 52 and 54 reach the new branches the same way they reach the settings page. The thumb drag check there keys off pointerY near scrollY on the right-hand bar, which is far from the centre strip, though that still has to be checked on a short screen.

The key cases should be pinned with help open. Increase from page 3 should give page 1, and decrease from page 1 should give page 3. Confirm should still go 1, 2, 3, 1, and cancel should still reset to 1. The settings page should still change Gauge, volume and language exactly as before, since its branches run first and return or break. A tap inside a dot's box should select that page and consume the pointer. A tap on the bottom-right next button should not be caught by the dot test.

@@ -82,9 +82,15 @@
     private float scrollRange = 0;
     /**
      * Help page shown, 1 to 3: 1 is the scrolling paragraph, 2 the three weapon images, 3 the five
-     * HUD icons. Confirm cycles it, and cancel resets it to 1.
+     * HUD icons. Confirm and the increase key step it forward, the decrease key steps it back,
+     * both wrapping around, a tap on one of the page dots picks a page directly, and cancel resets
+     * it to 1.
      */
     private int pageMode = 1;
+    /**
+     * Number of help pages that pageMode runs over and that the page dots show.
+     */
+    private static final int HELP_PAGES = 3;
     private Image missileImage = null;
     private Image fireballImage = null;
     private Image fireImage = null;
@@ -146,11 +152,28 @@
     }
     
     /**
-     * Maps pointer input onto the six title rows and the settings rows. Rows are then acted on
-     * through handleKey, so tapping and key presses share one path.
+     * Maps pointer input onto the six title rows, the settings rows and the help page dots. Rows
+     * are then acted on through handleKey, so tapping and key presses share one path.
      */
     public final void update()
 	{
+        // On help, a tap on one of the page dots drawn by drawPageDots opens that page. Each dot
+        // owns a box 20 pixels wide around its centre and 32 pixels high around screenHeight - 36.
+        // The pointer is moved off screen afterwards, as the language row does.
+        if(screenState == 2 && inSubMenu && pointerDown)
+        {
+            for(int i = 0; i < HELP_PAGES; i++)
+            {
+                int dotX = (screenWidth >> 1) - (((HELP_PAGES - 1) * 20) >> 1) + i * 20;
+                if(MainCanvas.pointerX >= dotX - 10 && MainCanvas.pointerX <= dotX + 10 && MainCanvas.pointerY >= screenHeight - 52 && MainCanvas.pointerY <= screenHeight - 20)
+                {
+                    pageMode = i + 1;
+                    MainCanvas.pointerX = -1;
+                    MainCanvas.pointerY = -1;
+                }
+            }
+        }
+        
         // Each row is hit-tested as a box the width of its centred label. For screenHeight 640 and
         // row 1, the pointer must satisfy 225 < y < 270, leaving a 5-pixel gap between rows.
         for(int i = 0; i < 6; i++)
@@ -450,6 +473,8 @@
                         font.drawText(98 + i, (screenWidth >> 2) + hudIcons[0].getWidth() , (screenHeight >> 2) - (hudIcons[0].getHeight() >> 1) + (i * hudIcons[0].getHeight()) + 5);
                     }
                 }
+                // The page dots sit between the two corner buttons and mark pageMode.
+                drawPageDots();
             }
             else if(screenState == 3)
             {
@@ -609,7 +634,7 @@
                 // On help, confirm cycles the page 1 to 2 to 3, then back to 1.
                 if(screenState == 2 && inSubMenu)
                 {
-                    pageMode = pageMode == 3 ? 1 : ++pageMode;
+                    stepHelpPage(true);
                 }
                 // Opening settings or help from the list starts on row 0.
                 if(! inSubMenu)
@@ -715,7 +740,8 @@
 				break;
 			case -4:
 			case 54:
-                // Increase acts only on the open settings page, on the row in selectedItem.
+                // On the open settings page, increase acts on the row in selectedItem. On the open
+                // help page it turns to the next page below.
                 if(screenState == 1 && inSubMenu)
                 {
                     if(selectedItem == 0)
@@ -758,6 +784,12 @@
                         return;
                         
                     }
+                }
+                // On help, increase turns to the next page the same way confirm does.
+                if(screenState == 2 && inSubMenu)
+                {
+                    stepHelpPage(true);
+                    return;
                 }
 				break;
 			case -3:
@@ -805,6 +837,11 @@
                     }
                     break;
                 }
+                // On help, decrease turns back a page, wrapping from page 1 to the last page.
+                if(screenState == 2 && inSubMenu)
+                {
+                    stepHelpPage(false);
+                }
                 
         }
 	}
@@ -825,6 +862,46 @@
             font.drawNumber(Levels.scores[i], (screenWidth >> 1) + 100, (i * 5 + 10) * (screenHeight >> 5));
         
         
+        }
+    }
+    
+    /**
+     * Moves the help section by one page, wrapping past either end, so the last page leads back
+     * to 1 and page 1 back to the last page.
+     */
+    private void stepHelpPage(boolean forward)
+    {
+        if(forward)
+        {
+            pageMode = pageMode == HELP_PAGES ? 1 : pageMode + 1;
+        }
+        else
+        {
+            pageMode = pageMode == 1 ? HELP_PAGES : pageMode - 1;
+        }
+    }
+    
+    /**
+     * Draws one 12-pixel dot per help page, 20 pixels apart, centred on screenWidth/2 and on
+     * screenHeight - 36. The dot for pageMode is filled and the others are outlined.
+     */
+    private void drawPageDots()
+    {
+        int x = (screenWidth >> 1) - (((HELP_PAGES - 1) * 20) >> 1) - 6;
+        int y = screenHeight - 36 - 6;
+        for(int i = 1; i <= HELP_PAGES; i++)
+        {
+            if(i == pageMode)
+            {
+                graphics.setColor(60, 190, 255);
+                graphics.fillArc(x, y, 12, 12, 0, 360);
+            }
+            else
+            {
+                graphics.setColor(190, 230, 70);
+                graphics.drawArc(x, y, 12, 12, 0, 360);
+            }
+            x += 20;
         }
     }
 
